Once a sticker pack is downloaded there is no way to get rid of it from the store. The row shows the apply badge for good, so a user cannot free the space or fetch a fresh copy of a pack that went wrong. A long press on the apply badge should offer to remove that pack. After the user confirms, its unpacked files are deleted, what the download recorded for it is cleared, and the row goes back to the free badge so the pack can be downloaded again. Cancelling leaves everything as it is.

Today a row's state comes entirely from whether its pack folder exists. The bind switch checks `emojisDir`, `faceDir` and the others, and then calls either `showDownloadable` or `showApplied`. The apply badge has a plain click listener, which only sends broadcasts, and only while `main_filter_more` is true. Nothing in the adapter ever deletes a folder, so the move from free to apply goes one way only. The need is for the reverse step. It belongs in this adapter, because this is the only place that knows which folder stands for which row.

Since bind reads the disk each time, removal can follow the same path that a successful download uses. I delete the folder, fix the preferences and call `notifyDataSetChanged`. The row then rebinds and finds no folder, and `showDownloadable` brings back the free badge. It also resets and hides the download view. I don't need any new row state, only a correct filesystem and correct preferences.

For the trigger I use a long click on `applyBadge`. That badge is visible only when the folder exists, so the gesture can be reached only for a downloaded pack. I still look the folder up again inside the listener and return false if it is missing, so a stale row does not swallow the press. A plain tap on apply keeps its current meaning, broadcasts included. Adding a separate delete icon would need layout work outside this class, and the item layout is shared with other store lists.

Deleting someone's content on a long press with no warning is too abrupt, so I put a confirmation in between. The file already wraps every dialog `show()` in a try/catch that drops the exception, so that a tap cannot crash the list. I do the same with an `AlertDialog.Builder`. That needs one new import, `android.app.AlertDialog`. The positive button removes the pack. The negative button has a null listener, which just closes the dialog.

To find the folder I add a small `packDir(position)` helper. It indexes an array of the six `File` fields in row order and returns null outside 0 to 5. I leave the existing bind switch alone, so display behaviour does not change. The order in the array has to match the bind cases: emojis, face, glass, heart (`loveDir`), shines (`flickerDir`), stars.

Deleting the files takes a recursive walk. `File.delete` on a folder that is not empty fails quietly, and a pack folder holds many images. `deleteRecursively` lists the children, recurses into them and then deletes the node. A null from `listFiles` covers plain files and IO failures. If some file cannot be deleted, the folder may survive. The row then still shows apply, which is the honest state, because bind goes by the disk.

On the preferences side, `onSuccess` writes two things for a pack. It stores the zip path under `stickerNames[index]` and sets a `download_*` flag to true, where `index` is `position + 1`. `onError` already sets that flag to false to mean "offered for download". Removal should leave the same state as a download that never happened. So I remove the `stickerNames[index]` key and set the matching flag to false, using the same index shift and the same case numbers 1 to 6. Other screens probably read these flags to decide which packs to list, and that is one more reason to clear them.

Here is an example. The user long-presses the applied FACE row, position 1. Today nothing happens. With the new lines a dialog asks "Remove this sticker pack?". On "Remove", the folder `filesDir/Scamera/Sticker/face` and everything in it is deleted. The key "face" (`stickerNames[2]`) is removed, `download_face` is set to false, and the rebind shows the free badge on that row. In a second example the user long-presses the EMOJI row and taps "Cancel". Nothing on disk or in preferences changes, and the row keeps its apply badge.

There are some edge cases. A pack that is deleted while the editor is still showing it is probably only missing the next time the editor reads the folder. That matches what happens when the pack was never downloaded. A new download of the same pack after removal goes through the normal free-badge flow and unpacks into `StoreConfig.getStickerDir`, which is probably the parent of these folders. I also update the class javadoc and the comment about rebinding after an unpack, so that both mention removal.

A test should check three things. First, after a confirmed removal the folder for that position no longer exists, `download_*` reads false, and the `stickerNames` key is gone. Second, a rebind then shows the free badge and hides the apply badge. Third, a long press while the folder is missing returns false and changes nothing.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary.editimage.FilterShop.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +47,7 @@
 /**
  * Store list of six sticker packs. A row shows the free badge until its pack folder exists under
  * the app files dir, then the apply badge. Tapping free downloads the pack zip and unpacks it.
+ * A long press on the apply badge offers to remove the pack, which turns the row back to free.
  */
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -137,7 +139,7 @@
         viewHolder.background.setImageResource(storeIcons[position]);
 
         // Download state is read from disk on every bind. Calling notifyDataSetChanged after an
-        // unpack is therefore enough to turn a row from free to apply.
+        // unpack or a removal is therefore enough to turn a row from free to apply or back.
         switch (position) {
             case 0:
                 viewHolder.nameText.setText("EMOJI");
@@ -226,6 +228,33 @@
             }
         });
 
+        // A long press on the apply badge offers to remove the pack. Once its folder is gone the
+        // row shows the free badge again and the pack can be downloaded anew.
+        viewHolder.applyBadge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final File packDir = packDir(position);
+                if (packDir == null || !packDir.exists()) {
+                    return false;
+                }
+                try {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove this sticker pack?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePack(position, packDir);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } catch (Exception ex) {
+
+                }
+                return true;
+            }
+        });
+
         viewHolder.freeBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,6 +542,58 @@
     }
 
     /**
+     * Folder of the pack shown at the given row, in the same order as the bind switch, or null
+     * for a position outside 0 to 5.
+     */
+    private File packDir(int position) {
+        File[] dirs = new File[]{emojisDir, faceDir, glassDir, loveDir, flickerDir, starDir};
+        return position >= 0 && position < dirs.length ? dirs[position] : null;
+    }
+
+    /**
+     * Deletes the pack folder and clears what a download stored for it, then rebinds every row.
+     */
+    private void removePack(int position, File packDir) {
+        deleteRecursively(packDir);
+
+        // Same shift by one as the download tables.
+        int index = position + 1;
+        prefsEditor.remove(stickerNames[index]).apply();
+        switch (index) {
+            case 1:
+                prefsEditor.putBoolean("download_emoji", false).apply();
+                break;
+            case 2:
+                prefsEditor.putBoolean("download_face", false).apply();
+                break;
+            case 3:
+                prefsEditor.putBoolean("download_glass", false).apply();
+                break;
+            case 4:
+                prefsEditor.putBoolean("download_love", false).apply();
+                break;
+            case 5:
+                prefsEditor.putBoolean("download_flicker", false).apply();
+                break;
+            case 6:
+                prefsEditor.putBoolean("download_star", false).apply();
+                break;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Throws IOException if any entry name would resolve outside destDir. For example, "../x.png"
      * resolves to the parent folder and is rejected. Nothing is written here, and the archive is
      * always closed.
